The card-details step of the pay-password reset rejects a correct mobile number if it is pasted with spaces, hyphens or the 86 country code. Accept those common forms and carry on with the plain 11-digit number, so users needn't retype it. An entry of only separators should count as empty.

checkElement takes the phone field's text exactly as it stands: mobile becomes "" when the field is empty, and otherwise the raw string. The later check requires that string to match ^1\d{10}$, so any character besides the eleven digits fails it. Numbers copied from a contact list or a message often carry grouping or a country code, and the user is then told the phone number is wrong although it is right.

I want to clean the value once, at the point where it is read into mobile. Loosening the pattern instead would let the punctuation through, and the same field is probably what goes on to the next screen, where a plain number is expected. Normalising at the read means the final pattern stays as strict as it is, and any earlier phone check in the method sees the same cleaned value. The text on screen is left alone; only the value used changes.

With "138 0013 8000" the present lines keep the spaces and the match fails; with the new ones mobile is "13800138000" and it matches. "+86 138-0013-8000" likewise fails now and becomes "13800138000". I drop the country code, written as +86, 0086 or 86, only when a 1 and exactly ten more digits follow to the end. So "+86 1380013800" becomes "+861380013800", keeps its prefix and is still refused. A plain eleven-digit number starting with 1 has nothing to strip and passes through unchanged. I also remove the non-breaking space explicitly, since \s does not cover it on every regex engine.

One visible side effect is that an entry of only spaces or hyphens becomes "", so the debit form probably shows its empty-number hint rather than its invalid-number one, which seems the better message. The comment above the pattern should say that it judges the cleaned number. Whether the layout caps the field's length or limits its characters still has to be checked, because a cap of eleven would truncate a pasted number before this code sees it. Tests should pin down the spaced, hyphenated and three prefixed forms, the short number behind a prefix, the separators-only entry, and that the next screen receives the bare digits.

@@ -133,7 +133,7 @@
 
 		// All four fields are read whatever the card type, each becoming "" when empty, so the
 		// later checks and toNextStep never see null.
-		mobile = TextUtils.isEmpty(mEdt_mobile.getText()) ? "" : mEdt_mobile.getText().toString();
+		mobile = TextUtils.isEmpty(mEdt_mobile.getText()) ? "" : normalizeMobile(mEdt_mobile.getText().toString());
 		mPwdSet = TextUtils.isEmpty(mPee_passwd.getText()) ? "" : mPee_passwd.getText().toString();
 		cvn2 = TextUtils.isEmpty(mEdt_cvn2.getText()) ? "" : mEdt_cvn2.getText().toString();
 		avalibleDate = TextUtils.isEmpty(mEdt_avalibleDate.getText()) ? "" : mEdt_avalibleDate.getText().toString();
@@ -180,8 +180,8 @@
 			}
 		}
 
-		// For both types, and for any other type, the number must be 11 digits starting with 1,
-		// e.g. a 10-digit number fails here.
+		// For both types, and for any other type, the number left after normalizeMobile must be 11
+		// digits starting with 1, e.g. a 10-digit number fails here.
 		if (!mobile.matches("^1\\d{10}$"))
 		{
 			showToast(getString(R.string.register_tip_phone));
@@ -189,6 +189,19 @@
 		}
 
 		return isCheck;
+	}
+
+	/**
+	 * Reduces a typed or pasted phone number to its bare digits: spaces and hyphens are removed,
+	 * and so is a leading +86, 0086 or 86. Input that is not a mobile number is left for
+	 * checkElement to reject.
+	 */
+	private static String normalizeMobile(String input)
+	{
+		String number = input.replaceAll("[\\s\\u00A0-]", "");
+		// The country code is dropped only in front of a complete 11-digit number, so a number
+		// that is too short or too long keeps it and still fails the check.
+		return number.replaceFirst("^(?:\\+|00)?86(?=1\\d{10}$)", "");
 	}
 
 	/**
